Every launcher in IntentUtils calls startActivity directly and returns nothing. When no installed app can handle the intent, the call throws ActivityNotFoundException and takes the calling screen down with it. That happens for dialling on a device without a dialler, SMS without a messaging app, or a build where nothing declares the custom web action. Callers also cannot tell a skipped launch (null context, empty url) from a real one. Each launcher should report whether it actually started something. Missing handlers should become a normal "not started" result rather than a crash, and existing call sites should keep compiling.

Today every public method in IntentUtils ends the same way: it fills one Intent and hands it straight to context.startActivity. All of them return void. Most of them start with a null check on the context, and intentToWeb also rejects an empty url, but in those cases they simply return and nothing is recorded. When the arguments are fine but the system finds no activity for the intent, startActivity throws ActivityNotFoundException. Nothing in the class catches it, so it reaches the caller, which is usually a click handler in some screen, and the app goes down.

The implicit intents are the ones exposed to this. intentToCall uses ACTION_DIAL, which a tablet or a stripped-down device may not handle at all. The SMS methods send ACTION_SENDTO with an smsto: uri, and that has no handler without a messaging app. installApk needs a package installer that accepts the archive MIME type. The four-argument intentToWeb is the oddest case. It builds its Intent from ACTION_WEB, a custom action string, so it only works if some activity in the manifest declares that action. If none does, every call to that overload throws. The explicit-class launchers, taskintent, resourceintent, moneyintent, myintent, intentToFristHelp and the three-argument intentToWeb, can only fail this way if the target activity is missing from the manifest. That is unlikely, but the failure would be the same exception.

The second gap is that callers have no feedback at all. A caller that wants to fall back to something else, or tell the user "no app can open this", has no way to know. It cannot tell that the launch was skipped because the url was empty, or that it failed because nothing could handle the intent. The null and empty checks already decide "not started" silently. They just never report it.

The shape I want is simple. Every public launcher returns boolean, true when an activity was actually started and false otherwise. False covers a null context, a missing required argument (an empty url for both intentToWeb overloads, a null file for installApk) and an intent that nothing on the device can handle. Changing void to boolean keeps source compatibility: a call site written as a statement still compiles and ignores the result. The overload picked for any existing call does not change either, because the parameter lists are untouched.

All the methods share one private helper, startIntent(Context, Intent). It calls startActivity inside a try, returns true when that returns normally, and returns false when ActivityNotFoundException is thrown. Each launcher then ends with "return startIntent(context, intent)" instead of the bare startActivity call. The existing null branches return false. Putting the try in one place keeps the individual methods as they are: same action, same extras, same flags, in the same order. It also means the decision about which exception counts as "not started" is made once.

Another route would be checking intent.resolveActivity(context.getPackageManager()) before starting. I am not taking it. On recent platform versions, package visibility filtering makes resolveActivity return null for implicit intents aimed at other apps unless the manifest declares matching queries. That would turn working dial, SMS and install launches into false negatives. It is also a separate question asked before the real start, so the answer can differ from what startActivity then does. Catching the exception that startActivity itself raises is the authoritative answer and needs no manifest changes.

I also do not want to catch RuntimeException broadly. A SecurityException from a non-exported target, or an exception from handing a file uri to another app in installApk on newer platform versions, points to a real defect and should stay loud. So only ActivityNotFoundException is turned into false. Everything else still propagates as it does now.

intentToShare needs slightly more than the others. It is the one public launcher with no null check. Today it builds the intent and then dereferences context for context.getTitle(), so a null Activity gives a NullPointerException. Its comment says the context "must be non-null here". Since every other launcher now reports a null context as false, I add the same early return there and drop the sentence that no longer holds. The part about the chooser taking the activity's title stays. The share path goes through Intent.createChooser, and the system chooser probably shows its own "no apps" state rather than throwing. In practice, then, that method will mostly return false only for a null context. Routing it through startIntent still keeps it consistent.

Two examples make the difference concrete. Take intentToCall(context, "10086") on a device with no dialler. Today the intent is built with ACTION_DIAL and data tel:10086, startActivity throws ActivityNotFoundException, and the caller crashes. With the new lines the same intent is built, startIntent catches the exception, and the method returns false. Or take intentToWeb(context, "title", "", 1). Today TextUtils.isEmpty("") is true, so it returns without doing anything and the caller cannot know. With the new lines the same check returns false. With a real url and isJiaMi 1, the url extra is still url+JIA_MI1 and the method returns true once the ACTION_WEB activity starts.

The two-argument intentToSMS already delegates to the three-argument one with a null address. It now simply returns that result, so both overloads report identically. The documented behaviour of the default branch in the four-argument intentToWeb, which sends only the title when isJiaMi is outside 1 to 3, stays as it is. The intent still starts, and the method returns true if something handles it. That quirk is outside what this work is about.

The class header currently says that most methods "return silently on a null context" and that each one "calls startActivity". Both need rewording: every method now goes through startIntent and returns a boolean. The remark about FLAG_ACTIVITY_NEW_TASK being set everywhere except the SMS methods is still accurate. The comment beside the ACTION_WEB construction gains a sentence saying that a missing declaring activity now yields false. Each Javadoc gains an @return line in the same language as the rest of those comments. The new helper needs an import of android.content.ActivityNotFoundException.

No other file should need to change. Existing call sites ignore the return value and keep working. The only behaviour a caller can notice is that missing handlers and a null Activity passed to intentToShare no longer throw, and that a result is now available. The intent contents are untouched, including the extra keys "url", "imgId", "btnimage" and "bool" that the receiving activities read, and ACTION_WEB itself.

A test should pin down a few things. A Context whose startActivity throws ActivityNotFoundException makes intentToCall, intentToSMS, installApk and the four-argument intentToWeb return false without throwing. A null context returns false from every launcher, including intentToShare. An empty url returns false from both intentToWeb overloads, and a null file returns false from installApk. A normal start returns true and records an intent with the same action, data, extras and flags as before. It is also worth checking that a SecurityException from startActivity still propagates, so the narrow catch stays narrow.

@@ -1,13 +1,16 @@
 /*
  * Builds and starts Android intents for web pages, SMS, sharing, dialling, the home screen, APK
  * install and the app's helper screens. Each method fills one Intent with an action or a target
- * class, extras and flags, then calls startActivity. Most methods return silently on a null
- * context. Every method except the SMS ones sets FLAG_ACTIVITY_NEW_TASK, so they can start from a
+ * class, extras and flags, then starts it through startIntent. Every method returns true when an
+ * activity was started, and false when the context is null, a required argument is missing, or no
+ * installed activity can handle the intent, so a missing handler never throws to the caller.
+ * Every method except the SMS ones sets FLAG_ACTIVITY_NEW_TASK, so they can start from a
  * non-Activity Context.
  */
 package net.brasarex.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -43,14 +46,16 @@
 	 * @param url
 	 * @param isJiaMi
 	 *            1 以&拼接加密参数，2 以?拼接加密参数，3 不加密
-	 */
-
-	public static void intentToWeb(Context context, String title, String url, int isJiaMi) {
+	 * @return 成功启动返回true，context为空、url为空或没有可处理的页面时返回false
+	 */
+
+	public static boolean intentToWeb(Context context, String title, String url, int isJiaMi) {
 		if (context == null || TextUtils.isEmpty(url)) {
-			return;
+			return false;
 		}
 		// The target is resolved by this action string rather than by a class, so the activity
-		// declaring the action in its intent filter receives it.
+		// declaring the action in its intent filter receives it. If no activity declares it, the
+		// start fails and the method returns false instead of throwing.
 		Intent intent = new Intent(ACTION_WEB);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		// When isJiaMi is 1 the url extra gets JIA_MI1 appended, when it is 2 it gets JIA_MI2, and
@@ -70,7 +75,7 @@
 			break;
 		}
 		intent.putExtra(TITLE, title);
-		context.startActivity(intent);
+		return startIntent(context, intent);
 	}
 
 	/**
@@ -78,9 +83,10 @@
 	 * 
 	 * @param context
 	 * @param body
-	 */
-	public static void intentToSMS(Activity context, String body) {
-		intentToSMS(context, null, body);
+	 * @return 成功启动返回true，context为空或没有短信应用时返回false
+	 */
+	public static boolean intentToSMS(Activity context, String body) {
+		return intentToSMS(context, null, body);
 	}
 
 	/**
@@ -89,16 +95,18 @@
 	 * @param context
 	 * @param address
 	 * @param body
-	 */
-	public static void intentToSMS(Activity context, String address, String body) {
+	 * @return 成功启动返回true，context为空或没有短信应用时返回false
+	 */
+	public static boolean intentToSMS(Activity context, String address, String body) {
 		if (context != null) {
 			// A null address becomes an empty recipient, so the messaging app opens with the body
 			// filled in but no number.
 			Uri smsToUri = Uri.parse("smsto:" + (address == null ? "" : address));
 			Intent intent = new Intent(Intent.ACTION_SENDTO, smsToUri);
 			intent.putExtra("sms_body", body);
-			context.startActivity(intent);
-		}
+			return startIntent(context, intent);
+		}
+		return false;
 	}
 
 	/**
@@ -107,16 +115,19 @@
 	 * @param context
 	 * @param shareTitle
 	 * @param shareText
-	 */
-	public static void intentToShare(Activity context, String shareTitle, String shareText) {
+	 * @return 成功启动返回true，context为空或没有可处理的应用时返回false
+	 */
+	public static boolean intentToShare(Activity context, String shareTitle, String shareText) {
+		if (context == null) {
+			return false;
+		}
 		Intent intent = new Intent(Intent.ACTION_SEND);
 		intent.setType("image/*");
 		intent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
 		intent.putExtra(Intent.EXTRA_TEXT, shareText);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		// context must be non-null here, and the chooser dialog takes the calling activity's title
-		// as its own.
-		context.startActivity(Intent.createChooser(intent, context.getTitle()));
+		// The chooser dialog takes the calling activity's title as its own.
+		return startIntent(context, Intent.createChooser(intent, context.getTitle()));
 	}
 
 	/**
@@ -124,32 +135,36 @@
 	 * 
 	 * @param context
 	 * @param phoneNumber
-	 */
-	public static void intentToCall(Context context, String phoneNumber) {
+	 * @return 成功启动返回true，context为空或没有拨号应用时返回false
+	 */
+	public static boolean intentToCall(Context context, String phoneNumber) {
 		if (context != null) {
 			Intent intent = new Intent();
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			// ACTION_DIAL opens the dialler with the number filled in but does not place the call.
 			intent.setAction(Intent.ACTION_DIAL);
 			intent.setData(Uri.parse("tel:" + phoneNumber));
-			context.startActivity(intent);
-		}
+			return startIntent(context, intent);
+		}
+		return false;
 	}
 
 	/**
 	 * 回到home
 	 * 
 	 * @param context
-	 */
-	public static void intentToHome(Activity context) {
+	 * @return 成功启动返回true，context为空或没有桌面应用时返回false
+	 */
+	public static boolean intentToHome(Activity context) {
 		if (context != null) {
 			// Starting the HOME category brings up the launcher and leaves this app's tasks in the
 			// background without finishing them.
 			Intent i = new Intent(Intent.ACTION_MAIN);
 			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			i.addCategory(Intent.CATEGORY_HOME);
-			context.startActivity(i);
-		}
+			return startIntent(context, i);
+		}
+		return false;
 	}
 
 	/**
@@ -157,24 +172,27 @@
 	 * 
 	 * @param context
 	 * @param file
-	 */
-	public static void installApk(Context context, File file) {
+	 * @return 成功启动返回true，context或file为空、或没有安装器可处理时返回false
+	 */
+	public static boolean installApk(Context context, File file) {
 		if (context != null && file != null) {
 			Intent i = new Intent();
 			i.setAction(Intent.ACTION_VIEW);
 			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			// The package-archive MIME type hands the file to the system installer.
 			i.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
-			context.startActivity(i);
-		}
+			return startIntent(context, i);
+		}
+		return false;
 	}
 	
 	/**
 	 * 任务界面的使用情况
 	 * @param context
 	 * @param i
-	 */
-	public static void taskintent(Context context,int i) {
+	 * @return 成功启动返回true，context为空或页面无法启动时返回false
+	 */
+	public static boolean taskintent(Context context,int i) {
 		if (context != null) {
 			Intent intent=new Intent(context, HelperActivity.class);
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -182,66 +200,75 @@
 			// myintent differ only in the target activity, while moneyintent also sends a
 			// "btnimage" string and intentToFristHelp sends a "bool" flag.
 			intent.putExtra("imgId", i);
-			context.startActivity(intent);
-		}
+			return startIntent(context, intent);
+		}
+		return false;
 	}
 	
 	/**
 	 *资源界面的使用情况
 	 * @param context
 	 * @param i
-	 */
-	public static void resourceintent(Context context,int i) {
+	 * @return 成功启动返回true，context为空或页面无法启动时返回false
+	 */
+	public static boolean resourceintent(Context context,int i) {
 		if (context != null) {
 			Intent intent=new Intent(context, ResourceHelperActivity.class);
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			intent.putExtra("imgId", i);
-			context.startActivity(intent);
-		}
+			return startIntent(context, intent);
+		}
+		return false;
 	}
 	
 	/**
 	 * 赚钱界面的使用情况
 	 * @param context
 	 * @param i
-	 */
-	public static void moneyintent(Context context,int i) {
+	 * @return 成功启动返回true，context为空或页面无法启动时返回false
+	 */
+	public static boolean moneyintent(Context context,int i) {
 		if (context != null) {
 			Intent intent=new Intent(context, MoneyHelperActivity.class);
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			intent.putExtra("imgId", i);
 			intent.putExtra("btnimage", "btnimage");
-			context.startActivity(intent);
-		}
+			return startIntent(context, intent);
+		}
+		return false;
 	}
 	
 	/**
 	 * 我的界面的使用情况
 	 * @param context
 	 * @param i
-	 */
-	public static void myintent(Context context,int i) {
+	 * @return 成功启动返回true，context为空或页面无法启动时返回false
+	 */
+	public static boolean myintent(Context context,int i) {
 		if (context != null) {
 			Intent intent=new Intent(context, MyHelperActivity.class);
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			intent.putExtra("imgId", i);
-			context.startActivity(intent);
-		}
+			return startIntent(context, intent);
+		}
+		return false;
 	}
 	
 	/**
 	 * 首次使用帮助界面的使用情况
 	 * @param context
 	 * @param i
-	 */
-	public static void intentToFristHelp(Context context,int i,boolean bool) {
+	 * @return 成功启动返回true，context为空或页面无法启动时返回false
+	 */
+	public static boolean intentToFristHelp(Context context,int i,boolean bool) {
 		if (context != null) {
 			Intent intent=new Intent(context, HelperActivity.class);
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			intent.putExtra("imgId", i);
 			intent.putExtra("bool", bool);
-			context.startActivity(intent);
-		}
+			return startIntent(context, intent);
+		}
+		return false;
 	}
 	
 	
@@ -251,11 +278,12 @@
 	 * @param context
 	 * @param title
 	 * @param url
-	 */
-
-	public static void intentToWeb(Activity context, String title, String url) {
+	 * @return 成功启动返回true，context为空、url为空或页面无法启动时返回false
+	 */
+
+	public static boolean intentToWeb(Activity context, String title, String url) {
 		if (context == null || TextUtils.isEmpty(url)) {
-			return;
+			return false;
 		}
 		// Unlike the four-argument overload, this one names WebViewActivity directly, uses its
 		// extra keys and adds no suffix to url. A three-argument call made with an Activity
@@ -264,7 +292,26 @@
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		intent.putExtra(WebViewActivity.INTENT_DATA_URL, url);
 		intent.putExtra(WebViewActivity.INTENT_DATA_TITLE, title);
-		context.startActivity(intent);
+		return startIntent(context, intent);
+	}
+
+	/**
+	 * 启动intent，没有可处理的Activity时不抛出异常
+	 * 
+	 * @param context
+	 * @param intent
+	 * @return 成功启动返回true，没有可处理的Activity时返回false
+	 */
+	private static boolean startIntent(Context context, Intent intent) {
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			// No installed activity matches the intent, for example a device without a dialler
+			// or messaging app, or no activity declaring ACTION_WEB. Other exceptions still
+			// propagate to the caller.
+			return false;
+		}
 	}
 
 
